When an episode name contains more than one number, the player works out the wrong episode. A name such as "2. Sezon 12. Bölüm" is read as episode 212, so switching asks for an episode that probably does not exist, and progress is recorded under the wrong number. The player should use the episode's own number. Names with a single number, or with none, must behave as they do now.

Both branches of loadEpisode derive the episode number by filtering totalEpisode.element down to its digit characters. That works when the name holds one number, but the filter also joins digits that were never adjacent. "2. Sezon 12. Bölüm" becomes "212", and "Season 2 Episode 5" becomes "25". In the switching branch that string goes into episodeNumber and also into viewModel.changeEpisode, so the wrong episode is requested. In the playback branch only episodeNumber is affected, but the comment there says that this number is the one whose progress is saved, so progress ends up under the wrong episode.

The simplest repair would be to take the last run of digits. That handles both names above, but it fails on "12. Bölüm 2. Kısım", where the last number belongs to a part. Taking the first run fails on any name that starts with a season. The comments already show the expected forms, "Bölüm 12", "Episode 2", "2. Bölüm" and a bare "2", so I prefer the number attached to the episode word and use the last run only when no such number is found.

The order of the checks matters. I look first for a number with a dot directly before "Bölüm", because in "12. Bölüm 2. Kısım" a search for a number after the word would find 2. Next comes a number after "Bölüm" or "Episode", which gives 5 for "Season 2 Episode 5". I leave "Episode" out of the dotted form on purpose, since "Season 2. Episode 5" would otherwise give 2. "2. Sezon 12. Bölüm" now gives "12", while "Bölüm 12" and a bare "2" give the same digits as before. Matching ignores case.

The helper returns a string rather than an Int because changeEpisode takes the digits as text, and leading zeros are then passed on unchanged. For a name without digits it returns an empty string, exactly what the filter produces today. toIntOrNull therefore still leaves episodeNumber alone, and the switching branch still hands changeEpisode an empty string. Whether that call makes sense is a separate question, and I keep it as it is. Both branches use the same helper, so the number that is requested and the number that is recorded cannot follow different rules.

Half episodes remain a limitation, since episodeNumber holds an Int. "Bölüm 12.5" changes from 125 to 12, which is closer but still not exact, and "12.5. Bölüm" gives 5 instead of 125. A test should pin down the season and part names in both branches, checking episodeNumber in each and the argument of changeEpisode when switching. It should also cover "Bölüm 12", "2. Bölüm", "2" and a name without digits, so that the results for simple names stay fixed.

@@ -6,6 +6,28 @@
 import com.google.android.exoplayer2.MediaItem
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+// "12. Bölüm": only the Turkish form puts the number and a dot before the word. "Episode" is left
+// out, because the 2 in "Season 2. Episode 5" is the season.
+private val numberBeforeWord = Regex("""(\d+)\.\s*bölüm""", RegexOption.IGNORE_CASE)
+
+// "Bölüm 12", "Episode 12"
+private val numberAfterWord = Regex("""(?:bölüm|episode)\s*(\d+)""", RegexOption.IGNORE_CASE)
+
+private val anyNumber = Regex("""\d+""")
+
+/**
+ * Digits of the episode number in [name], or an empty string if it has none. Season and part
+ * numbers are skipped: "2. Sezon 12. Bölüm" gives "12". Without a number next to the episode
+ * word, the last number in the name counts.
+ */
+private fun episodeDigits(name: String): String {
+    val match = numberBeforeWord.find(name) ?: numberAfterWord.find(name)
+    if (match != null) {
+        return match.groupValues[1]
+    }
+    return anyNumber.findAll(name).lastOrNull()?.value.orEmpty()
+}
 
 /**
  * Does nothing but log when shouldLoadEpisode is false; otherwise either switches episode or
@@ -29,15 +51,15 @@
             totalEpisode.element.isNotEmpty()
         ) {
             isLoadComplete.value = true
-            // Keeps only the digits, so "Bölüm 12" gives "12"; the number stays as is if no digit remains.
-            val newEpisode = totalEpisode.element.filter { it.isDigit() }
+            // "Bölüm 12" gives "12"; the number stays as is if the name has no digit.
+            val newEpisode = episodeDigits(totalEpisode.element)
             newEpisode.toIntOrNull()?.let { episodeNumber.value = it }
             _episodeName.value = "${totalEpisode.element}"
             viewModel.changeEpisode(newEpisode)
         }else{
             // The link is the episode totalEpisode names ("Episode 2", "2. Bölüm", "2"); its number
             // is the one whose progress is saved.
-            totalEpisode.element.filter { it.isDigit() }.toIntOrNull()?.let { episodeNumber.value = it }
+            episodeDigits(totalEpisode.element).toIntOrNull()?.let { episodeNumber.value = it }
             Timber.d("SelectedUrl--->>>${selectedUrl.value}")
             val mediaItem =
                 MediaItem.Builder()
